Sending a grid assist request twice in quick succession, for example with a double tap, posts it to the server twice, so the same help can be asked for two times. When two requests overlap, the first answer also takes the progress dialog away although the other is still running.

A request identical to one still waiting for its answer should not go out again. Different requests must still be sent, and each must report its own result. The dialog should stay until the last one is answered. After an answer, good or bad, sending the same request again must work.

Both kinds of request end in the private send method, which does the same three things on every call: it shows the dialog if there is a view, posts the parameters, and on an answer hides the dialog and passes the result on. It remembers nothing between calls. The presenter therefore cannot tell that a request it is asked to send is already on its way, nor that a second one is still open when the first comes back.

Take a parameter map holding only "vpath" with the value "a.jpg", sent twice to the ADD_SC_GRID_ASSIST address before any answer arrives. Today that gives two calls to showDialog, two posts, two calls to disDialog and two results handed to the view. If the server stores each post it receives, which is probable, there are now two requests for the same help. With the new behaviour the second call finds an equal pending entry and returns at once: one showDialog, one post, one disDialog and one result.

The overlap of two different requests is a separate symptom of the same gap. Suppose the maps hold "a.jpg" and "b.jpg". Both are legitimate and both must go out. Today the first answer runs disDialog without asking whether anything else is open, so the user sees no progress while "b.jpg" is still under way. With a list of open requests, the first answer removes its own entry, the list still holds one, and the dialog stays. The second answer empties the list and hides it.

The shortest cure would be a single boolean that blocks every send while one is running. I decide against it because it would also swallow a different request without a word, and today that request is sent. Comparing address and parameters drops only what is truly the same. The address has to be part of the comparison, since the two entry points post to different places and equal parameters there still mean different things. The attachments need no comparison of their own: the class comment says their object keys travel in "vpath", so a changed attachment shows up as a changed parameter.

Each pending entry keeps its own copy of the parameters, taken before the post. HashMap is mutable, and a screen may well reuse one map for its next request. If I kept the reference, a changed map would equal itself and the new request would be dropped wrongly. One thing still has to be checked: whether the HTTP helper writes entries of its own into the map it is given. If it did, and the caller passed that same map again, the two would no longer match and the repeat would go out as it does now, so the failure is on the harmless side.

Order matters in send. The entry goes into the list before the post, so that a callback that fires immediately finds it there to remove. The dialog is shown only when the list is empty beforehand, which pairs one showDialog with one disDialog for a run of overlapping requests. In the callbacks the entry is removed first, outside the test for the view. A view that has gone away must not keep an entry alive. The dialog is then hidden before the result is passed on, as now, provided nothing else is open.

Removing the entry on failure as well as on success is what keeps retrying possible. After an error the user can press send again with unchanged input, and that has to reach the server. I also do not remember requests that succeeded: asking for the same help again later may be intended, and the presenter has no basis for refusing it. The remaining dependency is that the HTTP helper always answers one way or the other. If it never did, the dialog would hang today too, but now an identical request would be held back as well.

AddGridAssistActivity and AddSCGridAssistTypeActivity both create this presenter with themselves as context and view, and nothing changes in how they do so. A dropped repeat gives the view no extra callback; the dialog raised by the first request is the feedback. If a screen closes itself on success while another request is open, its dialog may still be up at that moment, so that path deserves a look. The callbacks touch the view directly, so they probably run on the main thread, and a plain ArrayList is enough.

Tests should pin four things with a fake view and a controllable HTTP helper: two equal sends give one post; equal parameters to the two addresses give two; with two different sends open, disDialog comes only after the second answer while both results are delivered; and after a failure the same send posts again. A further case should change the map after the first send and expect the second to go out, because that is what the copy protects.

@@ -11,12 +11,14 @@
 import com.sylavex.lawwisdom.utils.Constants;
 import com.sylavex.lawwisdom.utils.HttpWorkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Loads the kinds of grid-worker help and sends a request. The attachments are on OSS already when
- * a request is sent: their object keys travel in the "vpath" parameter.
+ * a request is sent: their object keys travel in the "vpath" parameter. A request equal to one that
+ * still waits for its answer is not sent again.
  */
 public class AddGridAssistPresenter extends BasePresenter<AddGridAssistContract.View> {
     /** Not among the constants of the sources; paths of the legacy server assumed. */
@@ -25,6 +27,8 @@
     private static final String ADD_SC_GRID_ASSIST = "/addSCGridAssist";
 
     private final Context mContext;
+    /** The requests sent but not answered yet; the dialog is up while there are any. */
+    private final List<PendingSend> mPendingSends = new ArrayList<>();
 
     public AddGridAssistPresenter(Context context, AddGridAssistContract.View view) {
         mContext = context;
@@ -63,25 +67,58 @@
     }
 
     private void send(String url, HashMap<String, String> params) {
-        if (mvpView != null) {
+        if (isPending(url, params)) {
+            return;
+        }
+        if (mvpView != null && mPendingSends.isEmpty()) {
             mvpView.showDialog();
         }
+        final PendingSend pending = new PendingSend(url, params);
+        mPendingSends.add(pending);
         HttpWorkUtils.getInstance().post(url, params, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean bean) {
+                onAnswered(pending);
                 if (mvpView != null) {
-                    mvpView.disDialog();
                     mvpView.addGridAssist(bean == null || bean.message == null ? "发送成功" : bean.message);
                 }
             }
 
             @Override
             public void onFail(Error error) {
+                onAnswered(pending);
                 if (mvpView != null) {
-                    mvpView.disDialog();
                     mvpView.handleError(error);
                 }
             }
         }, GetBaseBean.class);
     }
+
+    private boolean isPending(String url, HashMap<String, String> params) {
+        for (PendingSend pending : mPendingSends) {
+            if (pending.url.equals(url) && pending.params.equals(params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets an answered request and hides the dialog once no other one is open. */
+    private void onAnswered(PendingSend pending) {
+        mPendingSends.remove(pending);
+        if (mvpView != null && mPendingSends.isEmpty()) {
+            mvpView.disDialog();
+        }
+    }
+
+    /** What was sent where; the parameters are copied, as the caller may go on using its map. */
+    private static class PendingSend {
+        final String url;
+        final HashMap<String, String> params;
+
+        PendingSend(String url, HashMap<String, String> params) {
+            this.url = url;
+            this.params = new HashMap<>(params);
+        }
+    }
 }
